When a queued cache file cannot be removed from disk during a cleanup pass, it is still forgotten, so nothing ever tries again and the leftover takes up storage indefinitely. A path whose file is still on disk after a cleanup pass should stay pending and be tried again on the next pass. Paths that are really gone, or never existed, should still leave the queue as they do now.

In the deletion loop, a path that qualifies is taken out of pendingDeletes before anything happens on disk. The code then logs it, clears the song cache for .dat paths and calls FileUtils.deletePath as a bare statement, with nothing afterwards that looks at the outcome. If the file survives, because it is still held open or its directory is briefly not writable, the queue no longer knows about it. Only a fresh addPendingDelete for the same path would bring it back, and nothing here guarantees one.

The outcome can be judged by asking the file system directly: after the delete, java.io.File tells whether something still exists at that path. I prefer this to relying on a result from deletePath, since the present call uses none and I would have to check what it reports. The existence check also gives the right answer for a path that was never there: it counts as gone and is dropped, just as today. If deletePath turned out to finish its work later, which I think unlikely, the path would merely get one harmless extra attempt.

I keep the early removal and put a surviving path back afterwards, rather than moving the removal behind the delete. That way an exception from the delete leaves the queue as it does now, and one stubborn path cannot block the others by failing first on every call. The path goes to the end of the list, which is fine because the loop has no need of a particular order. The loop walks temp rather than the live list, so a path put back is not retried within the same pass. I check contains before adding so that the queue stays free of duplicates even if the path was queued again in the meantime.

Take a queue of /cache/a.dat and /cache/b.mp3, both eligible, where a.dat cannot be deleted. Today both deletes are attempted and the queue ends up empty, with a.dat left on disk. With the new behaviour b.mp3 is gone and the queue holds /cache/a.dat, so the next deleteUnneeded call tries it again. If that succeeds, the queue is empty. A queued /cache/missing.mp3 with no file behind it leaves the queue on the first pass in both cases.

A retried .dat path has its song cache cleared again, which is probably harmless for a cache that is already empty. I set no limit on attempts: a permanently stuck file costs one try and one additional log line per pass. The download manager already withdraws paths through cancelPendingDelete, and that should work on a path put back as on any other, since it sits in the same list. A test should pin down the surviving file staying queued exactly once, its removal on a later successful pass, and the missing file being dropped at once.

@@ -15,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,16 +57,30 @@
                     && !deleteCandidate.startsWith(PathUtils.getDirPath(2))) {
                 pendingDeletes.remove(deleteCandidate);
 
-                KwLogManager.infoPlain(TAG, "deleting: " + deleteCandidate);
-                // Besides deleting the file itself, .dat paths also have their song cache cleared
-                // through DownloadCacheManager.
-                if (deleteCandidate.endsWith(".dat")) {
-                    DownloadCacheManager.clearSongCacheAsync(deleteCandidate);
+                // A path that survives its delete goes back to the end of the queue. The loop runs
+                // over the copy, so the next attempt happens in a later call, not in this one.
+                if (!deleteFromDisk(deleteCandidate) && !pendingDeletes.contains(deleteCandidate)) {
+                    pendingDeletes.add(deleteCandidate);
+                    KwLogManager.infoPlain(TAG, "delete failed, will retry: " + deleteCandidate);
                 }
-                FileUtils.deletePath(deleteCandidate);
             }
         }
 
+    }
+
+    /**
+     * Deletes one path and reports whether it is gone afterwards. A path that did not exist in the
+     * first place counts as gone.
+     */
+    private boolean deleteFromDisk(String path) {
+        KwLogManager.infoPlain(TAG, "deleting: " + path);
+        // Besides deleting the file itself, .dat paths also have their song cache cleared
+        // through DownloadCacheManager.
+        if (path.endsWith(".dat")) {
+            DownloadCacheManager.clearSongCacheAsync(path);
+        }
+        FileUtils.deletePath(path);
+        return !new File(path).exists();
     }
 
     @Override
